The forced and rotating entries of the intelligent reminder bean each spell out the same nine reminder values with their own fields, getters and setters. A new or changed value has to be written twice, and nothing keeps the two copies in step. Please have the shared values defined in one place. `Force` and `Rotation` must keep their names, their accessors and the way callers create them, and `isHandleIntegral`, `uniAppId` and `uniAppPage` must stay on `Rotation` only. It is acceptable for `Force` entries to become valid banner items as a result.

The bean holds two kinds of entry, and its own header comment says that both carry the same nine values. `Force` declares `alertContentMac`, `linkValueMac`, `remindModeMac`, `sceneId`, `sceneName`, `bannerPicMac`, `bannerTitleMac`, `alertButtonTypeMac` and `linkTypeMac`, and `Rotation` declares the same nine again, with the same types and in the same order. The comment on `Force` even points this out, saying that its fields match the first nine of `Rotation` one for one.

That match is kept only by discipline. If a tenth value arrives, or one type changes from `Integer` to something else, someone has to make the same change twice, and the compiler is content when only one is made. Plain accessors give no other sign of the slip: one kind of reminder would simply lack a value that the other has. So the thing to fix is the second definition, not any present result.

The two classes are not declared alike. `Force` has no superclass of its own, while `Rotation` extends `SimpleBannerInfo`, which is what lets the banner take it as a data item. Java allows one superclass, so a shared parent for both has to sit between `Rotation` and `SimpleBannerInfo`. A parent that is not a `SimpleBannerInfo` would cost `Rotation` its place in the banner.

I therefore introduce an abstract `Reminder` that extends `SimpleBannerInfo` and owns the nine fields, and I let both `Force` and `Rotation` extend it. `Force` then has an empty body, because it has nothing to add. `Rotation` keeps `isHandleIntegral`, `uniAppId` and `uniAppPage` with their accessors, and the comment that warns readers not to expect those on `Force` stays true.

The shortest route would be to let `Rotation` extend `Force`, but I reject it. It would make every rotating entry pass as a forced one, so a method meant for forced reminders would accept a banner slide without complaint. The two lists exist to keep the kinds apart, and sibling classes under a neutral parent preserve that. An abstract parent also says that nobody is meant to create a bare `Reminder`.

Another route is to put the nine values in a separate object held by each entry. That leaves the superclass question alone, but it changes the shape of the data. A JSON mapper probably fills these entries by field or setter name, and a nested object would no longer line up with flat keys such as `sceneId` or `bannerPicMac`. Inherited fields keep the flat shape, so inheritance is the safer choice here.

The order of the classes matters only for readability. `Rotation` now closes right after `setUniAppPage`, and `Reminder` opens there with the nine fields, so the accessors that start with `getAlertContentMac` become members of `Reminder` as they stand. The header comment mentions two overridden methods that give the banner its picture and title. Both depend only on shared values, so they belong with the parent too.

This has one consequence that a caller could notice: a `Force` object is now also a `SimpleBannerInfo`, and it can answer the banner's picture and title calls. Nothing is taken from anyone by that, since it only widens what a `Force` may be passed to. Code that tests an object with `instanceof SimpleBannerInfo` would now accept a `Force`, but I think that is unlikely to exist for forced reminders. The comments that said `Force` has no banner hooks need to change with it.

I make `Reminder` static while the two entry classes stay inner classes. The parent uses nothing of the enclosing bean, so it needs no reference to one. `Force` and `Rotation` must remain non-static, because the two reminder dialogs create them with `new WorkingConditionIntelligentReminderBean().new Force()` and the matching `Rotation` form, and that syntax does not compile against a static nested class. An inner class may extend a static nested one without any special constructor.

I also make `Reminder` public. The dialogs and the device tab fragment live in other packages and call through `Force` and `Rotation`, and a mapper that works by reflection is happier when the class that declares the accessors is itself public. The cost is one more public type name in the bean, which seems a fair price for avoiding access surprises.

Take a forced entry with `sceneId` 7 and `bannerTitleMac` "Filter". Under the present lines `getSceneId()` returns 7 and `getBannerTitleMac()` returns "Filter", both from fields declared in `Force`. Under the new lines the same calls return the same values from fields declared in `Reminder`. An entry on which no setter has run returns null from each of these getters in both cases, since the fields are objects with no initial value.

Now take a rotating entry with `linkTypeMac` 2 and `uniAppPage` "pages/index". Today both values sit in `Rotation`. Afterwards 2 is stored in the parent and "pages/index" in `Rotation`, and a caller holding a `Rotation` reaches both as before. It is important that no copy of the nine stays behind in `Rotation` or `Force`: a hidden field of the same name would split the stored value in two, and some JSON mappers refuse a class hierarchy that declares one name twice.

Two things around the bean still have to be checked. If the release build shrinks or renames classes, the rule that protects these entries must also cover `Reminder`, which it probably does if it names the whole package. If anything writes entries back out by reflection, the order of the values may shift, because some of them now come from a superclass; named JSON keys do not care about that, but Java-serialized copies kept on disk would.

A test should pin down the mapping rather than the class layout. It should fill one `Force` and one `Rotation` from flat input with all nine shared values set to distinct contents, then read each one through its getter, so that a crossed or lost field shows up. For `Rotation` it should also read the three extra values and check that the banner's picture and title equal `bannerPicMac` and `bannerTitleMac`. Creating both kinds through an enclosing bean in that test guards the form the dialogs rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the reminder data as two lists of entries, `rotation` and `force`. Both entry kinds carry
  * the same nine values: alert text, link value and type, remind mode, scene id and name, banner
- * picture and title, and alert button type. `Rotation` also extends `SimpleBannerInfo`, so a list
- * of them can be given straight to the banner, which reads the picture and title through the two
- * overridden methods. `Rotation` adds `isHandleIntegral`, `uniAppId` and `uniAppPage`, which
+ * picture and title, and alert button type. These live in `Reminder`, which extends
+ * `SimpleBannerInfo`, so a list of either kind can be given straight to the banner, which reads
+ * the picture and title through the two overridden methods. `Rotation` adds
+ * `isHandleIntegral`, `uniAppId` and `uniAppPage`, which
  * `Force` lacks. Both lists stay null until their setters are called.
  */
 package com.elvinix.devices.detail.bean;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Entries with the same reminder values as `Rotation` but no banner hooks; null until
-     * `setForce` runs.
+     * Entries with the same nine reminder values as `Rotation` but not its three extra ones; null
+     * until `setForce` runs.
      */
     private List<Force> force;
 
@@ -44,108 +45,16 @@
 
     /**
      * A non-static inner class, so creating one with `new` outside this bean needs an enclosing
-     * `WorkingConditionIntelligentReminderBean` instance. Its fields match `Rotation`'s first nine
-     * one for one.
+     * `WorkingConditionIntelligentReminderBean` instance. All its values come from `Reminder`.
      */
-    public class Force {
-        private String alertContentMac;
-        private String linkValueMac;
-        private Integer remindModeMac;
-        private Integer sceneId;
-        private String sceneName;
-        private String bannerPicMac;
-        private String bannerTitleMac;
-        private Integer alertButtonTypeMac;
-        private Integer linkTypeMac;
-
-        public String getAlertContentMac() {
-            return alertContentMac;
-        }
-
-        public void setAlertContentMac(String alertContentMac) {
-            this.alertContentMac = alertContentMac;
-        }
-
-        public String getLinkValueMac() {
-            return linkValueMac;
-        }
-
-        public void setLinkValueMac(String linkValueMac) {
-            this.linkValueMac = linkValueMac;
-        }
-
-        public Integer getRemindModeMac() {
-            return remindModeMac;
-        }
-
-        public void setRemindModeMac(Integer remindModeMac) {
-            this.remindModeMac = remindModeMac;
-        }
-
-        public Integer getSceneId() {
-            return sceneId;
-        }
-
-        public void setSceneId(Integer sceneId) {
-            this.sceneId = sceneId;
-        }
-
-        public String getSceneName() {
-            return sceneName;
-        }
-
-        public void setSceneName(String sceneName) {
-            this.sceneName = sceneName;
-        }
-
-        public String getBannerPicMac() {
-            return bannerPicMac;
-        }
-
-        public void setBannerPicMac(String bannerPicMac) {
-            this.bannerPicMac = bannerPicMac;
-        }
-
-        public String getBannerTitleMac() {
-            return bannerTitleMac;
-        }
-
-        public void setBannerTitleMac(String bannerTitleMac) {
-            this.bannerTitleMac = bannerTitleMac;
-        }
-
-        public Integer getAlertButtonTypeMac() {
-            return alertButtonTypeMac;
-        }
-
-        public void setAlertButtonTypeMac(Integer alertButtonTypeMac) {
-            this.alertButtonTypeMac = alertButtonTypeMac;
-        }
-
-        public Integer getLinkTypeMac() {
-            return linkTypeMac;
-        }
-
-        public void setLinkTypeMac(Integer linkTypeMac) {
-            this.linkTypeMac = linkTypeMac;
-        }
+    public class Force extends Reminder {
     }
 
     /**
-     * Also a non-static inner class; extending `SimpleBannerInfo` is what lets the banner use it
-     * as a data item.
+     * Also a non-static inner class; the banner can use it as a data item because `Reminder`
+     * extends `SimpleBannerInfo`.
      */
-    public class Rotation extends SimpleBannerInfo {
-        private String alertContentMac;
-        private String linkValueMac;
-        private Integer remindModeMac;
-        private Integer sceneId;
-        private String sceneName;
-        private String bannerPicMac;
-        private String bannerTitleMac;
-        private Integer alertButtonTypeMac;
-        private Integer linkTypeMac;
-
+    public class Rotation extends Reminder {
         /**
          * These three values exist only on `Rotation`, so code that reads them must not expect
          * them on `Force` entries.
@@ -177,6 +86,22 @@
         public void setUniAppPage(String uniAppPage) {
             this.uniAppPage = uniAppPage;
         }
+    }
+
+    /**
+     * The nine values both entry kinds share, with the banner hooks that read two of them. It is
+     * static because it uses nothing of the enclosing bean.
+     */
+    public abstract static class Reminder extends SimpleBannerInfo {
+        private String alertContentMac;
+        private String linkValueMac;
+        private Integer remindModeMac;
+        private Integer sceneId;
+        private String sceneName;
+        private String bannerPicMac;
+        private String bannerTitleMac;
+        private Integer alertButtonTypeMac;
+        private Integer linkTypeMac;
 
         public String getAlertContentMac() {
             return alertContentMac;
